Calling openLogger more than once repeats the whole logger setup: every call registers another activity lifecycle callback, and two calls close together can run setup at the same time on pool threads. Setup should succeed at most once, with a single callback registered. Later calls, including their arguments, should then be ignored. A call made after a failed setup must still be able to open the logger.

openLogger hands its whole setup body to ExecutorUtils.threadPool.submit without checking whether an earlier call has already done the work. The opened flag is set to true at the end of that body, but nothing at the start reads it. So each call creates a fresh XLogLifecycleCallback, registers it on the Application, loads the libraries and carries on to opened.set(true) again. The callbacks pile up, and whatever they do on an activity event then happens once per registration. If the pool has more than one thread, which is probable, two bodies can also overlap.

Take two calls in a row where setup succeeds and the context is an Application. Under the present lines, two callbacks end up registered and the body runs twice. With the new behaviour the first task runs the body and registers one callback, while the second finds opened true and does nothing. Now take a first call that throws at System.loadLibrary("marsxlog"). Today its callback is already registered and opened is still false, so a second call that works leaves two callbacks behind. Afterwards, the second call still runs setup, but only one callback exists.

I want the check and the setup to be one step, so I run the body under a lock and test opened inside it. Checking opened at the top of openLogger is not enough, because two quick calls would both see false before either task finishes. A flag claimed with compareAndSet before submitting closes that gap, but it has to be released on every failure, and a call arriving during an attempt that later fails would be lost. With the lock, that second task waits, sees opened still false and makes its own attempt. An exception leaves the synchronized block normally, so nothing needs resetting. The cost is a pool thread that may block while another setup runs, which I accept since repeated calls should be rare.

The callback needs its own marker, because it is registered before the libraries load and so can outlive a failed attempt. I could move registration to the end of setup, but that delays the moment activity events are first observed, so I keep it first and remember that it has happened. The marker is only touched under the lock, so a plain Boolean is sufficient. The setup body moves behind a small private helper, and openLogger keeps its signature and still returns before setup completes.

One effect callers may notice is that a second openLogger with a different path, maxFileSize or keepDays no longer does anything once the logger is open; the first successful call decides. A test should pin down that two successful calls give one registration and one setup, that overlapping calls do the same, and that a failure followed by a success ends with isOpened() true and still one callback. The native loading probably has to be faked for that.

@@ -23,9 +23,20 @@
 class XLogImpl : ISPXLog {
     /**
      * Set only at the very end of the background setup and read by every log call to decide
-     * whether to forward it.
+     * whether to forward it, and by the setup itself to avoid running again after a success.
      */
     private val opened = AtomicBoolean(false)
+
+    /**
+     * Held for the whole of a setup attempt, so that attempts never overlap.
+     */
+    private val setupLock = Any()
+
+    /**
+     * Outlives a failed setup attempt, so that a retry does not register a second callback.
+     * Only accessed while holding setupLock.
+     */
+    private var callbackRegistered = false
 
     override fun openLogger(
         path: String,
@@ -34,14 +45,15 @@
         maxFileSize: Long,
         keepDays: Int
     ) {
-        // Setup is asynchronous, so openLogger returns before the appender exists, and each call
-        // submits a new setup task.
-        ExecutorUtils.threadPool.submit {
+        // Setup is asynchronous, so openLogger returns before the appender exists. Once a setup
+        // has succeeded, further calls and their arguments are ignored.
+        submitSetup {
             // 注册回调监听
-            if (context is Application) {
+            if (!callbackRegistered && context is Application) {
                 (context as Application).registerActivityLifecycleCallbacks(
                     XLogLifecycleCallback()
                 )
+                callbackRegistered = true
             }
             System.loadLibrary("c++_shared")
             System.loadLibrary("marsxlog")
@@ -90,6 +102,20 @@
             // Set after Log.setLogImp so that no log call passes the flag check before the
             // appender is installed.
             opened.set(true)
+        }
+    }
+
+    /**
+     * Runs setup on the thread pool unless an earlier attempt has already succeeded. An attempt
+     * that throws leaves opened unset, so the next one starts over.
+     */
+    private fun submitSetup(setup: () -> Unit) {
+        ExecutorUtils.threadPool.submit {
+            synchronized(setupLock) {
+                if (!opened.get()) {
+                    setup()
+                }
+            }
         }
     }
 
